Resource ids are looked up in the package of whatever context class was stored. If that class sits in a subpackage, such as a View package, the lookup aims at the wrong resource class and fails. The app should be able to name the package that holds its resources.

The first time GetResourceIDByName runs, it sets ResourceClassName. It takes the name of the stored context's class, keeps everything up to the last dot and appends "R$". Every later lookup reuses that value. This only works when the stored activity lives in the same package as the generated resource class. The activities in this program are in com.TalteTra.ebook.View, and InitContext is called from BookSheetView with its context. If that context is, for example, com.TalteTra.ebook.View.BookShowActivity, a lookup of ("id", "btnArticle") loads com.TalteTra.ebook.View.R$id. The resource class is probably in com.TalteTra.ebook instead, so Class.forName fails and the lookup then breaks on the null class. Nothing lets a caller correct the package.

The simplest fix is a static setter that stores the package name and fills ResourceClassName up front, as packageName + ".R$". The lookup already skips derivation when the field is non-null, so its body stays untouched. Once SetResourcePackage("com.TalteTra.ebook") is called, the same ("id", "btnArticle") lookup loads com.TalteTra.ebook.R$id. I could instead switch the derivation to the context's package name. That silently changes the result for every caller, though, and this task only asks for an option.

Passing null resets the field, so the next lookup derives the name from the context class again, as it does today. If no caller uses the setter, behaviour is unchanged: the field starts as null and the existing derivation runs. A package name with a trailing dot would produce "..R$", so callers must pass a plain package name, which the doc comment states. A wrong package still fails in the same way a wrong derived name does. The setter can run before InitContext, because with the field already set the lookup never reads the context's class.

Two comments become inaccurate and need mending. The header says InitContext must run before GetResourceIDByName because of the class-name derivation, and the field comment says the value is computed on the first lookup. A test should check that after SetResourcePackage("a.b") a lookup of ("drawable", x) tries a.b.R$drawable, and that SetResourcePackage(null) restores derivation from the context class.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide settings: the stored context, a zoom factor from screen width, URL format
- * templates, and a reflection lookup of resource ids by name. InitContext must run before
- * GetResourceIDByName, because the lookup builds the resource class name from the stored context's
- * class.
+ * templates, and a reflection lookup of resource ids by name. Unless SetResourcePackage has named
+ * the resource package, InitContext must run before GetResourceIDByName, because the lookup then
+ * builds the resource class name from the stored context's class.
  */
 package com.TalteTra.ebook.Utils;
 
@@ -39,9 +39,27 @@
 		return  context;
 	}
 	/**
-	 * Computed on the first lookup and reused for every later one.
+	 * Computed on the first lookup and reused for every later one, unless SetResourcePackage has
+	 * already set it.
 	 */
 	private static String ResourceClassName=null;
+	
+	/**
+	 * Names the package holding the resource class, for when the stored context's class lives in
+	 * another package. Pass a plain package name such as a.b; null goes back to deriving it from the
+	 * context class on the next lookup.
+	 */
+	public static void SetResourcePackage(String packageName)
+	{
+		if (packageName == null)
+		{
+			ResourceClassName = null;
+		}
+		else
+		{
+			ResourceClassName = packageName + ".R$";
+		}
+	}
 	
 	 public static int GetResourceIDByName(String ClsNm,String ResouceName)
 	 {
